The industry grid shows at most six cells, and the last one reads "更多" when there are more industries than fit. That limit is spelled out as bare numbers in several places, in both the cell count and the cell text, and nothing ties them together. Anyone adjusting the limit can easily miss one and leave the "更多" entry in the wrong cell. Make the limit something that is stated once, and make the rule for what each cell reads easy to follow. What the grid displays for any list of industries must stay exactly as it is.

The adapter has one real rule: show up to six cells, and if the list is longer than that, turn the last cell into "更多". In the present code that rule is scattered. getCount starts contentCount at 6, compares the size with 6, and assigns 6 again. getView then repeats the comparison with 6 and separately tests for position 5. The 5 is only the 6 minus one, but a reader has to work that out.

The danger lies in changing the limit. Suppose someone raises the numbers in getCount to 8 and stops there. A list of ten industries would then get eight cells, but getView would still write "更多" at position 5, with two ordinary names after it. Nothing would fail to compile and nothing would throw; the grid would simply look wrong. So the limit belongs in one constant, MAX_CELLS, with the last position derived from it as MAX_CELLS - 1.

getCount also does more work than it needs to. The initial value of contentCount never survives, because both branches of the if overwrite it, and the two branches together are just the smaller of two numbers. Math.min(industries.size(), MAX_CELLS) says that directly. The null list is already answered with 0 before this point, so that guard stays as it is, and the comment with the examples of ten, four and null remains true above the shorter return.

In getView the awkward part is that the sixth cell of a long list is written twice: first with the industry's name, then with "更多" over it. I would rather decide the text first and set it once. A small isMoreCell answers whether a position is the "更多" entry, and getCellText picks between that label and the job name. The two null checks, on the list and on the text view, collapse into one condition, since nothing useful happens unless both hold. I let getCellText return CharSequence because that is what a TextView takes, so it asks no more of getJob_name than is needed.

With ten industries, the present getCount goes through the first branch and returns 6; the new one returns the smaller of 10 and 6, again 6. At position 5 the present code sets the sixth name and then replaces it with "更多", while the new code sets "更多" alone. At position 4 both show the fifth name. With four industries both counts are 4 and every cell shows a name.

The boundary that matters is a list of exactly six. The comparison is strictly greater than, so six industries all fit and position 5 must show the sixth name, not "更多". isMoreCell keeps the strict comparison for that reason. One small difference lies in the skipped read: for a longer list, the sixth entry's name is no longer fetched. That would only matter if the entry itself were null, which fails today when getJob_name is called on it. A list of industries should not hold null entries, so I accept that.

I considered replacing a null list with an empty one in the constructor, which would let the null checks go. I am leaving that out, because it reaches into how the adapter answers for a missing list, which is a separate matter from the cell limit. IndustryAdapter builds this adapter with its activity and the result of industry.getData(), and the constructor it relies on does not change. The header comment credits getCount with setting the cap, so it needs rewording: the constant sets it and getCount applies it.

Tests should pin the count for a null list and for lists of four, six, seven and ten, giving 0, 4, 6, 6 and 6. For the text, the useful pair is position 5 with six industries, which shows the sixth name, and position 5 with seven, which shows "更多". A recycled cell that read "更多" and is then bound to an ordinary position should show the name again, since the text is set on every bind whenever the list and the text view are present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with industry names, showing at most six cells. Each cell is a gridview_item whose
  * text view shows the item's job name. When the list holds more than six entries, the sixth cell
- * reads "更多" instead of a name. getCount sets this cap, so getView is only asked for positions 0
- * to 5. A holder kept in each view's tag spares recycled cells the view lookup.
+ * reads "更多" instead of a name. MAX_CELLS sets this cap and getCount applies it, so getView is
+ * only asked for positions 0 to 5. A holder kept in each view's tag spares recycled cells the view
+ * lookup.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -20,6 +21,9 @@
 
 public class IndustryGridAdapter extends BaseAdapter {
 
+    private static final int MAX_CELLS = 6; // 最多显示6个
+    private static final String MORE_TEXT = "更多";
+
     private List<IndustryInfo> industries;
     private Context context;
 
@@ -34,13 +38,7 @@
             return 0;
         }
         // Example: ten industries give 6 cells, four give 4, and a null list gives 0.
-        int contentCount = 6; // 最多显示6个
-        if (industries.size() > 6) {
-            contentCount = 6;
-        } else {
-            contentCount = industries.size();
-        }
-        return contentCount;
+        return Math.min(industries.size(), MAX_CELLS);
     }
 
     @Override
@@ -65,18 +63,22 @@
             holder = (IndustryViewHolder) convertView.getTag();
         }
 
-        if (industries != null) {
-            IndustryInfo info = industries.get(position);
-            if (holder.jobNameView != null) {
-                holder.jobNameView.setText(info.getJob_name());
-                // Position 5 is the last cell shown, so when more items exist it becomes the "更多"
-                // entry instead of the sixth name.
-                if (industries.size() > 6 && position == 5) {
-                    holder.jobNameView.setText("更多");
-                }
-            }
+        if (industries != null && holder.jobNameView != null) {
+            holder.jobNameView.setText(getCellText(position));
         }
         return convertView;
+    }
+
+    private CharSequence getCellText(int position) {
+        if (isMoreCell(position)) {
+            return MORE_TEXT;
+        }
+        return industries.get(position).getJob_name();
+    }
+
+    // The last cell shown becomes the "更多" entry only when the list holds more items than fit.
+    private boolean isMoreCell(int position) {
+        return industries.size() > MAX_CELLS && position == MAX_CELLS - 1;
     }
 
     private class IndustryViewHolder {
